A navigation tab can be described as having either a local or a network icon, and there is a place to keep an image address, but no supported way exists to build a network one: every tab description comes out local with no address. Seasonal tabs therefore need icons bundled with the app. Please support tabs whose icon is downloaded, with an optional separate picture for the highlighted state, and local icons still supplied as stand-ins. Without a normal picture address the tab should simply be a local one. Existing tabs must not change.

The class already has half of a network icon in it. There is a NETWORK constant beside LOCAL, and a public mImageUrl next to mType, yet the comment on mType says outright that every factory sets LOCAL and that mImageUrl stays null on what they build. Since the constructor is private and instances come only from the static factories, NETWORK is a value nobody can ask for when creating a tab description.

The need is easy to see from how the class is used. NaviPagerAdapter builds promotional tabs with calls such as createForLocalRes(-1, R.drawable.double11, ...), so each seasonal picture is a bundled drawable and a new one needs a new release. An address that arrives at run time would avoid that, and this class is where the description of such a tab has to begin.

A caller could get part of the way today, because the fields are public: build a local instance, then set mType to NETWORK and mImageUrl to an address. I don't want to rely on that. The two assignments must always go together, and forgetting one leaves either a network tab with no address or an address that the type says to ignore. A factory that makes both decisions at once fits the way the class hands out its instances.

There is also a gap in the data itself. The drawables come in a normal and a highlighted form, mChannelIconDrawable and mChannelIconHighlightDrawable, while there is only one mImageUrl. A downloaded icon that cannot change on selection would be weaker than the local icons it replaces, so I add a second address, mHighlightImageUrl, and leave mImageUrl as the normal picture under its existing name and type.

The new factory, createForNetworkImage, takes both addresses followed by the same five arguments that createForLocalRes takes, and it starts by calling createForLocalRes. That keeps the red point, both drawables, the layout and the bottom alignment under the existing rules, including -1 for an absent drawable. It also gives the local drawables a sensible meaning on a network tab: they are what a view can show before the download finishes or if it fails. I considered setting them all to INVALID_DRAWABLE, but then a slow connection would mean a blank tab with nothing to fall back on.

If the normal address is null or empty, the factory returns the local instance untouched. This is better than throwing, since such an address probably comes from remote configuration, where a missing value is ordinary. It also means the factory never labels a tab NETWORK without a normal address. One consequence deserves to be explicit: if only the highlighted address is present, the tab is still local and that address is dropped. A tab that is downloaded in one state and bundled in the other would need two types, and the class has one.

For reading, I add getImageUrl(boolean highlighted), so the rule for choosing between the two addresses sits in one place. It returns null for anything that is not NETWORK, and for a network tab it gives the highlighted address when asked for it and one exists, otherwise the normal one. I keep the missing highlighted address as it was passed and apply the fallback on reading. Filling it in at creation would hide from a reader whether a separate picture was ever supplied, and the fields are public, so a reader may care.

Take the addresses "tab.png" and "tab_on.png" with a valid local drawable. Under the present factories the best available result has mType 0 and mImageUrl null, and neither string has anywhere to go at creation. With the new factory mType is 1, getImageUrl(false) gives "tab.png" and getImageUrl(true) gives "tab_on.png". With "tab.png" and null, both calls give "tab.png". With an empty first address, mType is 0 and both calls give null, exactly as for a purely local tab.

Existing callers are unaffected, because I leave the signatures and results of createForLocalRes, createForEmpty and createForEmptyRec alone, and LOCAL and NETWORK keep their values 0 and 1. The comment on mType does become false, so it has to be rewritten, and the class comment should mention the new way to get an instance. What still has to be checked is the view code that draws tabs: it probably needs to look at mType and start a download, and until it does, a network tab most likely appears with its local drawables.

A test should pin down the type and both addresses when two are given, the fallback to the normal picture when the highlighted one is null or empty, and the local result for a null or empty normal address even when a highlighted one is present. It should also check that the red point, drawables, layout and alignment arrive as passed in the network case, and that getImageUrl gives null in both states for an instance from createForLocalRes.

@@ -2,7 +2,8 @@
  * Holds the drawable and layout resource IDs, plus a source type, that describe one navigation tab
  * item. The constructor is private, so instances come only from the static factories. The
  * local-resource factory stores the IDs exactly as given, while the two empty factories set every
- * drawable to INVALID_DRAWABLE and choose one of two layouts from alignBottom.
+ * drawable to INVALID_DRAWABLE and choose one of two layouts from alignBottom. The network factory
+ * adds image addresses to the local IDs, which then serve as stand-ins for the downloaded icon.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -21,12 +22,20 @@
      */
     public static final int INVALID_DRAWABLE = -1;
     /**
-     * Either LOCAL or NETWORK; every factory here sets LOCAL, so mImageUrl stays null on instances
-     * they build.
+     * Either LOCAL or NETWORK; only createForNetworkImage sets NETWORK, and both image addresses
+     * stay null on LOCAL instances built by the factories.
      */
     @RES_TYPE
     public int mType;
+    /**
+     * Address of the icon in its normal state.
+     */
     public String mImageUrl;
+    /**
+     * Address of the icon in its highlighted state; may be null or empty on a NETWORK instance, see
+     * getImageUrl for the fallback.
+     */
+    public String mHighlightImageUrl;
     public @DrawableRes
     int mRedPointDrawable;
     public @DrawableRes
@@ -37,7 +46,13 @@
     public @LayoutRes
     int mLayout;
 
+    /**
+     * The icon comes from the drawable IDs alone.
+     */
     public static final int LOCAL = 0;
+    /**
+     * The icon is downloaded; the drawable IDs are shown while it is not available.
+     */
     public static final int NETWORK = 1;
 
     /**
@@ -71,6 +86,31 @@
         // pass a layout that matches the flag.
         instance.mLayout = layout;
         instance.alignBottom = alignBottom;
+        return instance;
+    }
+
+    /**
+     * network image, with local resources as stand-ins until it is available.
+     * Without a normal image address the result is a plain LOCAL instance.
+     *
+     * @param imageUrl          address of the normal icon
+     * @param highlightImageUrl address of the highlighted icon, null or empty to use imageUrl
+     * @param redPointRes
+     * @param commonRes
+     * @param highlightRes
+     * @param layout
+     * @param alignBottom
+     * @return new instance
+     */
+    public static NaviTabDrawableParam createForNetworkImage(String imageUrl, String highlightImageUrl, @DrawableRes int redPointRes, @DrawableRes int commonRes, @DrawableRes int highlightRes, @LayoutRes int layout, boolean alignBottom) {
+        NaviTabDrawableParam instance = createForLocalRes(redPointRes, commonRes, highlightRes, layout, alignBottom);
+        if (isEmptyUrl(imageUrl)) {
+            // A highlighted image alone is not enough, the tab stays local in both states.
+            return instance;
+        }
+        instance.mType = NETWORK;
+        instance.mImageUrl = imageUrl;
+        instance.mHighlightImageUrl = highlightImageUrl;
         return instance;
     }
 
@@ -110,4 +150,21 @@
         param.alignBottom = alignBottom;
         return param;
     }
+
+    /**
+     * address of the image to download for the given state
+     *
+     * @param highlighted whether the tab is highlighted
+     * @return the address, or null if this is not a NETWORK instance
+     */
+    public String getImageUrl(boolean highlighted) {
+        if (mType != NETWORK) {
+            return null;
+        }
+        return highlighted && !isEmptyUrl(mHighlightImageUrl) ? mHighlightImageUrl : mImageUrl;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
